When the company payment-password request hits a network error, or its reply cannot be processed, the screen stays silent and the user cannot tell whether the password was set. Tell the user that the result is unconfirmed, but stay quiet for requests cancelled on purpose.

Two failure paths of the payment-password request end without a word to the user. The catch block around the reply handling only calls e.printStackTrace(), and onError has an empty body, with a comment admitting that network errors are ignored. For a payment password that is a poor outcome: someone whose connection drops sees the same thing as someone whose request is still running.

I want both paths to show one toast through ToastUtil, which this callback's class already uses. Putting the text in a small private method keeps the two callers from drifting apart. I considered a plain "setting failed" message, but neither path proves that. A timeout can strike after the server has done the work, and an unusable reply says nothing certain about the password. So the wording says that the result could not be confirmed and suggests trying again later. Showing e.getMessage() is the other obvious choice, but those texts are meant for developers and can be null.

Cancellation needs separate treatment. OkHttp reports a cancelled call as a failure too, and the callback probably receives it through onError. A toast would then be noise about something the app itself stopped, so onError returns early when call.isCanceled() is true. The catch block needs no such check, because a reply has already arrived by then. I keep the stack trace there for debugging, and the comment above onError has to change since it would no longer be true.

Take a SocketTimeoutException delivered to onError on a call that was not cancelled: today nothing appears, and afterwards the toast 未能确认支付密码是否设置成功，请稍后重试 does. With an exception caught during reply handling, such as a JSONException from a body that is not JSON, today there is only a stack trace; afterwards there is the trace and the same toast. An IOException on a cancelled call shows nothing either way. A test should pin down these three cases, with exactly one toast in each of the first two.

@@ -120,6 +120,14 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Tells the user that the outcome of the payment-password request is unknown. The server may
+     * have handled the request even though no usable reply came back.
+     */
+    private void toastPayPwdUnconfirmed() {
+        ToastUtil.toast(this, "未能确认支付密码是否设置成功，请稍后重试");
+    }
+
     private void initData() {
         // The token comes from preferences with an empty default. Both password fields are sent as
         // empty strings.
@@ -145,13 +153,19 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The reply could not be processed, so the result is unknown.
+                    toastPayPwdUnconfirmed();
                 }
             }
 
-            // Network errors are ignored, and no message is shown.
+            // Network errors are reported to the user. A cancelled call is not an error and stays
+            // silent.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                toastPayPwdUnconfirmed();
             }
         });
     }
